A surface created with the option to use the device's own swap chain borrows the device's depth buffer, but unbinding or detaching it unbinds that depth buffer from the device. The next rebuild then finds no depth buffer to borrow and rebinds without one, so depth testing silently stops. Unbinding such a surface should leave the device's own depth buffer in place.

When `useExistingSwapChain` is set, every rebuild (createBuffers, recreateSurfaces, restore, reset) takes swap chain 0 from the device. It also takes whatever depth buffer the device currently has bound, through `IDirect3DDevice.GetDepthStencilSurface`. Only the other mode creates a depth surface of its own. Both `unbind` and `detach` set the device's depth-stencil binding to `0L` in every mode. For an additional swap chain that is harmless, because the released binding is this object's own surface and the next rebuild creates a fresh one. In the borrowed mode the call unbinds the device's own depth buffer, and nothing puts it back.

Take a borrowed-mode surface that is bound and then unbound, followed by a `restore`. The unbind calls SetDepthStencilSurface with `0L`. The rebuild asks the device for its current depth surface, which now probably comes back as `0`, so `depthStencil` is 0. Because `bound` is false, no bind happens at that point. When the surface is bound again, `bind` sets render target 0 to the back buffer and calls SetDepthStencilSurface with 0. That call succeeds, so `bind` reports success while the device renders with no depth buffer at all. With the change, the unbind leaves the device's depth buffer bound, the rebuild borrows a non-zero surface, and the next `bind` hands the same buffer back to the device.

The fix that best fits the existing code is to make the unbind side treat the borrowed depth buffer the way it already treats render target 0. Both are the device's own default state, and `unbind` already leaves render target 0 pointing at this back buffer. I could instead change the borrowed branch of the rebuilds to find the device's depth buffer some other way. That would touch four copies of the rebuild, and nothing the file uses gives access to the device's depth buffer once it has been unbound. So in the borrowed mode, `unbind` and `detach` only clear `bound` and return true, since no device call is made that could fail. The additional-swap-chain mode keeps its current behaviour and still returns whether the HRESULT passes `IntChecks.isNonNegative`.

Some things stay as they are. `bound` is still cleared in both modes, so the rebuilds skip rebinding exactly as before. `bind` and `attach` are unchanged. The resize paths call `device.resetDevice()` in the borrowed mode, which probably restores the device's automatic depth buffer anyway, so the problem mainly shows in rebuilds that run without a reset. The comments on `unbind` and `detach` say that the depth binding is always cleared, so both need updating to describe the borrowed case.

A test should bind and then unbind a borrowed-mode surface, rebuild it through `restore` or `reset`, and check that `depthStencil` is non-zero and that the device's depth binding after `bind` is that surface. A second case should check that an additional-swap-chain surface still leaves the device with no depth binding after `unbind`, and that `detach` behaves the same as `unbind` in both modes.

@@ -155,9 +155,13 @@
 	@Override
 	boolean unbind() {
 		// Only the depth-stencil binding is cleared, and render target 0 keeps pointing at this
-		// back buffer. The result is true when the returned HRESULT passes
+		// back buffer. A borrowed depth buffer is the device's own, so it stays bound: clearing it
+		// would leave nothing for the next rebuild to borrow, and the result is simply true. For
+		// an additional swap chain the result is true when the returned HRESULT passes
 		// IntChecks.isNonNegative.
 		bound = false;
+		if (useExistingSwapChain)
+			return true;
 		return (IntChecks.isNonNegative
 			(IDirect3DDevice.SetDepthStencilSurface(device.devicePointer,
 								0L)));
@@ -375,8 +379,11 @@
 
 	@Override
 	boolean detach() {
-		// Same as unbind: clears only the depth-stencil binding.
+		// Same as unbind: clears only the depth-stencil binding, and leaves a borrowed depth
+		// buffer bound.
 		bound = false;
+		if (useExistingSwapChain)
+			return true;
 		return (IntChecks.isNonNegative
 			(IDirect3DDevice.SetDepthStencilSurface(device.devicePointer,
 								0L)));
